All of the car result screens are exercised by one long test. It runs settings, the places list, the place detail, the photo grid and the single photo in a single chain, so a break early in the chain hides everything after it. The place with no photos in the reply is never opened. Only one grid thumbnail request is checked, so a grid that fetched the same photo for every cell would still pass. Each part of the flow should be its own case. The photo-less place and every thumbnail request should be covered.

Today the first test method signs in against a turn that returns two places. It opens Settings from the main pane's action strip, picks a model and a reply language, and pops back. Then it taps Talk and checks the chat body the backend received. After that it walks from the places screen into "Bean There", into its photos grid, waits for the grid to fill, and finally opens photo "2". All five stages share one method and one chain of screens. When the settings picker breaks, nothing tells me whether the photo grid still works, because the method stops at the first failed assertion.

The turn itself describes two places. "Bean There" has a photo_count of 3 and "Daily Grind" has a photo_count of 0. Only the first place is ever clicked. A place without photos is exactly the case where a detail screen could still offer or prefetch photos it cannot have. Nothing in the class reaches it.

The grid check is also thinner than it looks. The idle condition waits until there are three cells and every GridItem has a non-null image. After that, only "GET /v1/places/p1/photos/2?max_width=200" is asserted. Suppose a grid asked for index 2 for every cell. All three cells would get an image, the single contains check would pass, and the test would stay green. Tapping the cell titled "2" leads to a request for photos/1 at width 800, so the grid titles count from one while the wire index counts from zero. For three photos the thumbnails must therefore be photos/0, photos/1 and photos/2 at max_width=200.

I want to split the chain into focused cases that each host their own signed-in car app. The settings case keeps its current assertions unchanged: the action strip's second action, the "Model" and "Reply language" pickers, assertSame after choosing, the model and system prompt in lastChatBody, and the English instruction. It simply ends once the turn's body has been checked, and no longer keeps the places screen it does not use. A second case covers the places list, detail and grid and asserts all three thumbnail requests. A third opens photo "2" and keeps the existing pane checks. A fourth covers the place without photos.

The turn string is needed by all four new cases. I move it into a private static final constant so that no case carries its own copy of the four concatenated lines. The nav test keeps its own inline turn because it answers with a different card.

Opening the grid is needed by both the thumbnail case and the single-photo case, and now also by the photo-less case. So the walk from places to a filled grid becomes a private helper. The helper clicks "Bean There", asserts CarPlaceDetailScreen, clicks "Photos", asserts CarPlacePhotosScreen, and runs the same idleUntil condition as before. The existing comment about every cell filling moves with the condition. The helper returns the grid screen so the photo case can click "2" on it. The lambda captures a local that is assigned once, as it does today.

I considered leaving the long test alone and appending the new assertions to it. That would keep the shared failure mode I am trying to remove. The photo-less place would have to be reached by popping back through photo, grid and detail, which tests the back stack more than the result screens. Separate cases are cheap here because hostSignedIn already starts a fresh backend, and the @After method stops whichever backend the case started.

The settings stay only in the case that is about settings. The nav test already talks without touching Settings and its turn reaches CarNavScreen. So a turn with whatever defaults the app has is clearly supported, and the places cases need not repeat the pickers.

For the thumbnails I loop i from 0 to 2 and assert that backend.requests contains "GET /v1/places/p1/photos/" + i + "?max_width=200". With a correct grid the requests include photos/0, photos/1 and photos/2 at that width and all three checks hold. With the faulty same-index grid described above, only photos/2 would appear. The check for i = 0 would fail, where today's single assertion passes.

The photo-less case clicks "Daily Grind" and asserts that a CarPlaceDetailScreen is on top. I deliberately do not assert whether that detail shows a Photos action. The file gives me no ground for what it should show, and TestBackend.click's behaviour on a missing title still has to be checked. What I can pin down is that no request for p2's photos is ever made.

A negative check made straight after the click would be weak, because the detail could start a fetch asynchronously after the assertion runs. So the case pops the detail, asserts with assertSame that the places screen is back on top, and opens the photos of "Bean There" through the helper. The helper idles until all three p1 cells have images. By then any fetch the p2 detail had started would very probably have reached the backend too. Only then does the case assert that no recorded request starts with "GET /v1/places/p2/photos".

That uses stream().anyMatch on backend.requests. The collection already answers contains, so it is probably a List of strings; that is worth confirming. assertFalse comes from the static Assert import already present, so no import changes.

The single-photo case builds its grid with openPhotos(talk(hostSignedIn(PLACES_TURN), CarPlacesScreen.class)). The argument order matters: hostSignedIn assigns screens before talk reads it, and Java evaluates the inner call first, so this is safe. The remaining lines stay as they are. After clicking "2" the case idles until the pane has an image, expects the first row's title to be "Photo 2", and expects the request for photos/1 at max_width=800. The nav test is untouched. Every assertion the old method made is still made by one of the new cases, and none is loosened. The checks gained are the two extra thumbnail indices, the detail for the second place, the return to the list, and the absence of p2 photo requests.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarResultScreensTest {
 
+    /** A turn that answers with two places: one with three photos, one with none. */
+    private static final String PLACES_TURN = "find coffee | Searching places | Two cafés are near. |"
+            + " \"places_title\":\"Coffee\",\"places\":["
+            + "{\"place_id\":\"p1\",\"name\":\"Bean There\",\"address\":\"Kastanienallee 12\",\"photo_count\":3},"
+            + "{\"place_id\":\"p2\",\"name\":\"Daily Grind\",\"photo_count\":0}]";
+
     private AlvitraBackend backend;
     private TestCarContext car;
     private TestScreenManager screens;
@@ -58,12 +64,25 @@
         return screens.getTop();
     }
 
+    /** Opens the first place's detail and its photos, and waits until every grid cell has its image. */
+    private Screen openPhotos(Screen places) throws Exception {
+        TestBackend.click(places, "Bean There");
+        Screen detail = screens.getTop();
+        assertTrue(detail instanceof CarPlaceDetailScreen);
+        TestBackend.click(detail, "Photos");
+        Screen photos = screens.getTop();
+        assertTrue(photos instanceof CarPlacePhotosScreen);
+        // Every cell fills with the stand-in's image of that photo.
+        TestBackend.idleUntil(() -> {
+            List<Item> cells = ((GridTemplate) photos.onGetTemplate()).getSingleList().getItems();
+            return cells.size() == 3 && cells.stream().allMatch(c -> ((GridItem) c).getImage() != null);
+        });
+        return photos;
+    }
+
     @Test
-    public void settingsReachTheTurnWhosePlacesOpenDetailPhotosAndAPhoto() throws Exception {
-        Screen main = hostSignedIn("find coffee | Searching places | Two cafés are near. |"
-                + " \"places_title\":\"Coffee\",\"places\":["
-                + "{\"place_id\":\"p1\",\"name\":\"Bean There\",\"address\":\"Kastanienallee 12\",\"photo_count\":3},"
-                + "{\"place_id\":\"p2\",\"name\":\"Daily Grind\",\"photo_count\":0}]");
+    public void settingsChoicesReachTheNextTurn() throws Exception {
+        Screen main = hostSignedIn(PLACES_TURN);
 
         // The action strip's second action opens Settings; pick a model and a reply language.
         TestBackend.click(((PaneTemplate) main.onGetTemplate()).getActionStrip().getActions().get(1)
@@ -77,24 +96,26 @@
         assertSame(settings, screens.getTop());
         screens.pop();
 
-        Screen places = talk(main, CarPlacesScreen.class);
+        talk(main, CarPlacesScreen.class);
         JSONObject sent = new JSONObject(backend.lastChatBody);
         assertEquals("x-ai/grok-4.3", sent.getString("model"));
         assertEquals(CarSystemPrompt.build("x-ai/grok-4.3", "en"), sent.getString("system"));
         assertTrue(sent.getString("system").contains("Always reply in English"));
+    }
 
-        TestBackend.click(places, "Bean There");
-        Screen detail = screens.getTop();
-        assertTrue(detail instanceof CarPlaceDetailScreen);
-        TestBackend.click(detail, "Photos");
-        Screen photos = screens.getTop();
-        assertTrue(photos instanceof CarPlacePhotosScreen);
-        // Every cell fills with the stand-in's image of that photo.
-        TestBackend.idleUntil(() -> {
-            List<Item> cells = ((GridTemplate) photos.onGetTemplate()).getSingleList().getItems();
-            return cells.size() == 3 && cells.stream().allMatch(c -> ((GridItem) c).getImage() != null);
-        });
-        assertTrue(backend.requests.contains("GET /v1/places/p1/photos/2?max_width=200"));
+    @Test
+    public void placesOpenDetailWhosePhotosFetchEveryThumbnail() throws Exception {
+        Screen places = talk(hostSignedIn(PLACES_TURN), CarPlacesScreen.class);
+        openPhotos(places);
+        // One thumbnail per photo, numbered from zero on the wire.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(backend.requests.contains("GET /v1/places/p1/photos/" + i + "?max_width=200"));
+        }
+    }
+
+    @Test
+    public void photoCellOpensTheFullSizePhoto() throws Exception {
+        Screen photos = openPhotos(talk(hostSignedIn(PLACES_TURN), CarPlacesScreen.class));
 
         TestBackend.click(photos, "2");
         Screen photo = screens.getTop();
@@ -103,6 +124,20 @@
         assertEquals("Photo 2", ((PaneTemplate) photo.onGetTemplate()).getPane().getRows().get(0)
                 .getTitle().toString());
         assertTrue(backend.requests.contains("GET /v1/places/p1/photos/1?max_width=800"));
+    }
+
+    @Test
+    public void placeWithoutPhotosOpensItsDetailAndNeverFetchesPhotos() throws Exception {
+        Screen places = talk(hostSignedIn(PLACES_TURN), CarPlacesScreen.class);
+        TestBackend.click(places, "Daily Grind");
+        assertTrue(screens.getTop() instanceof CarPlaceDetailScreen);
+
+        // Back on the list the other place still opens; once all its photos have loaded,
+        // none was ever asked for the place that has none.
+        screens.pop();
+        assertSame(places, screens.getTop());
+        openPhotos(places);
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/places/p2/photos")));
     }
 
     @Test
